On the review requirements screen, the tick that an applicant gives is lost when the fragment is recreated, for example on rotation: the box is empty and the continue button is disabled again. When only the view is rebuilt, the button comes back enabled, but the checkbox icon is not set to match it. Applicants should not have to accept the same requirements twice, or see a checkbox that contradicts the button. Keep the acceptance across recreation, and always show the icon and the button in agreement. A first visit must still start unaccepted.

The acceptance lives only in the private field `isChecked`, which is initialised to false. `onCreate` receives a `savedInstanceState`, but at the point where it stores the content it takes nothing about the acceptance from that bundle. A configuration change normally makes the framework build a new fragment instance, so the field starts again at false. The applicant then has to tap the row a second time to enable the button.

There is a second gap, which appears when the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack. `onViewCreated` sets `isReviewRequirementsAcceptButton.isEnabled` from `isChecked`, so an accepted state gives an enabled button. The icon, however, is set only inside the row's click listener. The fresh view therefore shows whatever icon the layout supplies, probably the empty box, next to an enabled button. A tap meant to fill that box would set `isChecked` to false and disable the button.

Both gaps concern the same piece of state, and solving only the first would make the second more common. If I restored `isChecked` and left the view code alone, every rotation after a tick would give an enabled button without a matching icon. So I want two things together: the value goes into the saved instance state, and one function applies the value to both widgets.

For persistence I override `onSaveInstanceState` and write the boolean under a new private key, then read it back in `onCreate`. The saved bundle fits because the acceptance is short-lived screen state belonging to this fragment. Writing it into the fragment's arguments would mix user input with the content that the caller supplies. A `ViewModel` would survive rotation, but it would need a saved state handle to survive process death, which is a lot of machinery for one flag. Reading in `onCreate` also means that the field is correct before any view exists.

For display I add `renderAcceptance`, a private extension on the binding class. It sets the button's `isEnabled` to `isChecked` and picks the selected or deselected drawable from the same field. The listener now flips `isChecked` first and then calls this function. The present listener works from the value before the flip, so its conditions read inverted: it enables the button with `!isChecked` and chooses the deselected icon when `isChecked` is true. With the flip first, each condition says what it means, and the comment that explained the inversion is no longer needed. I keep the `getDrawable` call inside a `with` on the checkbox row, so it resolves in the same scope as today.

Take an applicant who taps once and then rotates the device. Under the present lines the tap sets `isChecked` to true, the new instance starts with false, and the button is disabled. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true, and `renderAcceptance` enables the button and shows `ic_checkbox_selected`. Now take two taps without rotation. Both versions go from false to true and back to false, ending with a disabled button and `ic_checkbox_deselected`, so tapping gives the same results as before.

On a first visit `savedInstanceState` is null, and the elvis operator yields false. A bundle without the key also yields false through the default passed to `getBoolean`. `renderAcceptance` then sets the deselected icon explicitly during `onViewCreated`, where today the layout's own icon stands until the first tap. That is the same drawable that the listener already uses for the unaccepted state, so I expect no visible difference, though the layout's default should be checked. Saving does not touch the view, so it is safe when the fragment has no view at that moment.

`OnboardingActivityImpl` creates the fragment with its no-argument constructor, and that keeps working because the constructor and the content argument do not change. A newly constructed instance carries no saved state, so a fresh visit to the step starts unaccepted. One thing still has to be checked in the activity: if it puts a new fragment in place on every recreation, the restored one would be discarded together with its saved value. The class comment and the comment on `isChecked` also need to mention the restored value, since a recreated fragment may now start as accepted.

A test should launch the fragment with content, tap the row, recreate the fragment, and assert that the button is enabled and the selected icon is shown. A second case should tap twice before recreating and expect a disabled button with the deselected icon, which proves that the stored value is the current one and not merely a record of a tap. A third should rebuild only the view after one tap and check that icon and button agree. Finally, one tap after a restored acceptance should withdraw it, so that the listener is known to work from the restored value.

@@ -3,8 +3,9 @@
  * The content arrives as a parcelable fragment argument in onCreate. It is handed to a
  * ReviewRequirementsController, which builds the list, and is kept for the checkbox label and
  * button text. onViewCreated binds the view, attaches the controller's adapter, and wires the
- * checkbox row to toggle the icon and the button's enabled state. Pressing the enabled button logs
- * an analytics event and completes the current onboarding step.
+ * checkbox row to toggle the icon and the button's enabled state. The acceptance is written to the
+ * saved instance state and read back in onCreate, so it outlives a recreation of the fragment.
+ * Pressing the enabled button logs an analytics event and completes the current onboarding step.
  */
 package com.telvaren.onboarding.ui.roleSelection
 
@@ -31,8 +32,9 @@
     private lateinit var reviewRequirementsContent: ISReviewRequirementsContent
 
     /**
-     * Whether the requirements have been accepted; it starts false, so the accept button stays
-     * disabled until the row is tapped once.
+     * Whether the requirements have been accepted. On a first visit it starts false, so the accept
+     * button stays disabled until the row is tapped once. When the fragment is recreated from saved
+     * state, onCreate restores the last value.
      */
     private var isChecked = false
 
@@ -46,6 +48,8 @@
             setData(content)
         }
         this.reviewRequirementsContent = content
+        // There is no saved state on a first visit, so the requirements count as not accepted then.
+        isChecked = savedInstanceState?.getBoolean(REVIEW_REQUIREMENTS_ACCEPTED, false) ?: false
     }
 
     override fun onViewCreated(
@@ -58,23 +62,15 @@
             reviewRequirementList.adapter = controller.adapter
 
             with(isReviewRequirementsAcceptCheckboxRow) {
-                val checkboxImageView = startImage1
                 startLabel1.text = reviewRequirementsContent.checkboxText
-                // Reads isChecked before flipping it: from false, a tap enables the button, shows
-                // the selected icon, then sets isChecked to true; the next tap reverses all three.
                 setOnClickListener {
-                    isReviewRequirementsAcceptButton.isEnabled = !isChecked
-                    checkboxImageView.setImageDrawable(
-                        getDrawable(
-                            if (isChecked) R.drawable.ic_checkbox_deselected else R.drawable.ic_checkbox_selected,
-                            checkboxImageView
-                        )
-                    )
                     isChecked = !isChecked
+                    renderAcceptance()
                 }
             }
             isReviewRequirementsAcceptButton.setButtonText(reviewRequirementsContent.ctaText)
-            isReviewRequirementsAcceptButton.isEnabled = isChecked
+            // A new view knows nothing of an earlier acceptance, so apply the current value to it.
+            renderAcceptance()
             isReviewRequirementsAcceptButton.setOnClickListener {
                 analyticsApi.track("applicant.paperwork.iss_review_requirements.accept")
                 completeCurrentStep()
@@ -82,7 +78,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_REQUIREMENTS_ACCEPTED, isChecked)
+    }
+
+    /**
+     * Shows the current value of isChecked in both places that depend on it: the checkbox icon and
+     * the enabled state of the accept button.
+     */
+    private fun IsFragmentOnboardingReviewRequirementsBinding.renderAcceptance() {
+        isReviewRequirementsAcceptButton.isEnabled = isChecked
+        with(isReviewRequirementsAcceptCheckboxRow) {
+            startImage1.setImageDrawable(
+                getDrawable(
+                    if (isChecked) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_deselected,
+                    startImage1
+                )
+            )
+        }
+    }
+
     companion object {
         private const val REVIEW_REQUIREMENTS_CONTENT = "reviewRequirementsContent"
+        private const val REVIEW_REQUIREMENTS_ACCEPTED = "reviewRequirementsAccepted"
     }
 }
